When saving a new author fails, nothing says which step failed, which author or which id was involved. The look-and-feel failure in main is also swallowed without a trace. Failures here should leave enough on standard error to diagnose them.

In upis, the dialog first calls Baza.odrediMaxAutor_Literatura to get the largest stored id and adds one. It then fills the izdavac_autor object and calls Baza.upisNovihAutor_Literatura. Neither call is guarded. If one of them throws, the exception goes up to the Swing event thread with a bare stack trace. The trace does not show whether the id lookup or the insert broke, what name was typed, or what id the dialog tried to write. The dialog stays open, and that is all the user sees. The main method has a worse gap: its catch block is empty, so a failed setLookAndFeel leaves no trace at all.

I want context, not different behaviour. So both database calls go in one try block that catches RuntimeException, prints one line to System.err and rethrows the same exception. Rethrowing means the caller and the event thread see exactly what they see today. I use a stage string, faza, so the message names the step that failed. It starts as "odredjivanje ID-a" and becomes "upis ID " plus the id just before the insert. The other choice was to print max directly. But max means nothing when the lookup itself throws, and 0 or -1 could be confused with a real value. The class already uses plain Swing with no logging framework, so standard error fits best and needs no new import. I only catch unchecked exceptions because the calls are used without any try today, so they probably declare nothing checked.

The trimmed name is read once into naziv and used for both setNaziv and the message, so the stored value does not change. addItem and setVisible(false) stay after the try block. The combo box still only grows once the write has returned, and the existing comment stays true. In main, the javadoc says failures are ignored silently, so it has to say they are reported instead.

For example, the user enters "Ivo Andrić", the largest stored id is 12, and the insert throws. Today the result is only a stack trace. With this change, stderr first shows "upisAutorLiterature: upis ID 13 za autora "Ivo Andrić" nije uspjelo: " followed by the exception, and the same exception still propagates. If the lookup throws instead, the line says "odredjivanje ID-a" in place of "upis ID 13". A test should check both outcomes and that nothing is added to the box.

@@ -195,16 +195,29 @@
 	
 		// The new id is the current maximum plus one, so if the largest stored id is 12, the new
 		// author gets 13.
-		int max = Baza.odrediMaxAutor_Literatura(con);
-
-        max++;
+		// Any failure of the lookup or the insert is reported on standard error with the stage,
+		// the name and the id, and then rethrown unchanged.
+		String naziv = jTextField5.getText().trim();
+		String faza = "odredjivanje ID-a";
+		try
+		{
+			int max = Baza.odrediMaxAutor_Literatura(con);
+
+	        max++;
         
-		data.setID(max);
-		data.setNaziv(jTextField5.getText().trim());
+			data.setID(max);
+			data.setNaziv(naziv);
 		
-		// The insert call comes before addItem, so the combo box only grows once the write has
-		// returned, and it receives the very object that was saved.
-		Baza.upisNovihAutor_Literatura(con, data);//upis novog autora u bazu				
+			// The insert call comes before addItem, so the combo box only grows once the write has
+			// returned, and it receives the very object that was saved.
+			faza = "upis ID " + max;
+			Baza.upisNovihAutor_Literatura(con, data);//upis novog autora u bazu
+		}
+		catch(RuntimeException ex)
+		{
+			System.err.println("upisAutorLiterature: " + faza + " za autora \"" + naziv + "\" nije uspjelo: " + ex);
+			throw ex;
+		}
 		box.addItem(data);
 		setVisible(false);   
     }
@@ -231,8 +244,8 @@
 	
 	
     /**
-     * Only switches to the system look and feel and silently ignores any failure, and it opens no
-     * dialog.
+     * Only switches to the system look and feel and reports any failure on standard error, and it
+     * opens no dialog.
      */
     public static void main(String[] args) 
 	{
@@ -242,6 +255,7 @@
         } 
 		catch(Exception e) 
 		{
+			System.err.println("upisAutorLiterature: nije moguce postaviti sustavski izgled: " + e);
         }
     }
 
